A cached account reply is treated as usable for the whole scan interval, even when the server grants the account for a shorter time. The reply carries a `duration` in seconds, but nothing reads it. As a result, credentials whose grant has already run out can still be handed to the connection code as if they were fresh.

A reply should count as expired once either the scan interval or the account's own duration has passed, whichever comes first. Replies without a duration, such as locally built ones, should keep today's behaviour.

Today `isExpired` does one thing. It takes the time since `createTime`, which is stamped with `SystemClock.elapsedRealtime()` in both constructors. It compares that with `TimeoutConstants.scanIntervalSec * 1000L` using a strict greater-than. The parsed `Data` also holds `duration`, commented as seconds and read with `getInt("duration")` in the parsing constructor. No logic in this class ever consults it. So the only limit on how long a reply is trusted is a global interval that has nothing to do with the particular account the server handed out.

This matters to callers. The service code reads `AppState.get(context).accountResponse`. If it is non-null and `!account.isExpired()`, it goes on to use `account.data.wlanPassword` and `account.data.authMethod`. `isExpired` is therefore the gate that decides whether cached credentials are still good to use. If the server grants an account for less time than the scan interval, the gate stays open after the grant has run out. The device would then try to authenticate with credentials the server has probably already revoked.

Here is an example with values. Suppose the scan interval is 30, the reply carries a duration of 10, and 15 seconds have passed. Today the check is 15000 > 30000, which is false, so the reply is not expired and the stale credentials are used. After the fix, the lifetime is the smaller of 30000 and 10000, which is 10000. Since 15000 > 10000 is true, the reply is expired and the caller will fetch a new account.

Now suppose the duration is 120 with the same interval of 30. The lifetime stays at 30000 because the interval is the shorter of the two, so behaviour is unchanged. This is the reason I take the minimum instead of trusting `duration` alone. The scan interval is the existing freshness rule for the cached reply, and a long grant should not stretch the cache beyond what the rest of the SDK expects. The duration can only shorten the lifetime, never lengthen it.

The default constructor needs care. WiFiWorker builds a `RequestAccountResponse` with the no-argument constructor and then fills in `sessionId`, `wlanUsername` and `authMethod`. As far as I know it probably never sets `duration`, so that stays at the Java default of 0. If I took the minimum blindly, such a reply would get a lifetime of 0 ms and count as expired almost at once, which would be a regression. So a duration of zero or less is read as "not given", and only the scan interval applies. A negative duration from a malformed server reply also falls into that branch instead of producing a negative lifetime. That keeps every reply without a usable duration on exactly today's rule.

I put the calculation in a small private helper in the outer class rather than in `Data`. The two limits have to be combined with `createTime`, which belongs to the outer object. The helper keeps `isExpired` readable while leaving its shape the same: the same `if`, the same strict comparison, the same `return true` / `return false`. The helper stays private so no new public surface appears. Both multiplications stay in `long`: `scanIntervalSec * 1000L` as before, and `data.duration * 1000L` for the new term. That way a large duration in seconds cannot overflow `int` arithmetic.

`data` is a public field. Both constructors assign it, but a caller could in principle overwrite it. Today `isExpired` never touches `data`, so it cannot fail on it. Now that it reads `data.duration`, I check that `data` is non-null before using it. Without that check, a caller that works today could start throwing from `isExpired`. When `data` is null, the lifetime is simply the scan interval, as before.

I also considered whether the duration should count from a server-side issue time instead of from `createTime`. The reply carries no such timestamp, and `createTime` is taken when the reply is parsed, immediately after the request returns. So it is the closest point this class has. Measuring from it errs slightly toward trusting the account a little longer than the server does, by roughly the network latency. That is still far better than ignoring the duration entirely. I considered subtracting a safety margin, but no value for one exists here, and I would rather not invent one.

Several comments become false or incomplete. The header comment says `isExpired` compares against the creation stamp. It should say the comparison is against the shorter of the scan interval and the account duration. The example inside `isExpired` talks only about the interval of 30 and 30000 ms, so I replace it with one that shows both cases. The `createTime` Javadoc should note that both limits are measured from it. The inline `// seconds` on `duration` should say what the field now means for expiry and that 0 means not given. The Javadoc on the no-argument `Data()` should mention that `duration` staying 0 is what keeps locally built replies on the interval alone. In the parsing constructor, a short comment at the `getInt("duration")` line ties the parsed value to its new use.

Nothing about parsing changes. `duration` is still read with `getInt`, so a reply missing that key still throws `JSONException` exactly as now. No field is renamed, and no default changes apart from how 0 is interpreted inside `isExpired`. `isProvinceMatched` and the province list are untouched. The JSON keys the server sends stay the same, so no protocol or stored format is affected. Online, SessionStore and ReleaseAccountTask read `ssid`, `accountId`, `sessionId` and `wlanUsername`, and they see the same values.

A test should pin down four cases, probably with a controllable clock such as a Robolectric shadow of `SystemClock`. First, a duration of 0 expires only after the scan interval. Second, a duration shorter than the interval expires after the duration. Third, a duration longer than the interval expires after the interval. Fourth, a negative duration behaves like 0. It should also check the boundary. With a duration of 10, exactly 10000 ms elapsed is not yet expired because of the strict `>`, while 10001 ms is. Finally, a reply whose `data` was set to null should still answer using the interval alone, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses an account reply into credentials, a session id, an ssid, a duration and a list of
  * province names, read only when the code is zero. It also stamps the creation moment with
- * SystemClock.elapsedRealtime, which isExpired compares against. isProvinceMatched reads
+ * SystemClock.elapsedRealtime, which isExpired compares against the shorter of the scan
+ * interval and the account duration, when one was given. isProvinceMatched reads
  * data.provinces, which only the parsing Data constructor fills.
  */
 package com.pelsabex.android.sdk.pojo;
@@ -25,7 +26,7 @@
     public Data data;
     /**
      * Milliseconds from SystemClock.elapsedRealtime at construction, so it is not affected by
-     * wall-clock changes.
+     * wall-clock changes. Both the scan interval and the account duration are measured from here.
      */
     private long createTime;
 
@@ -45,13 +46,29 @@
     }
 
     public boolean isExpired() {
-        // scanIntervalSec is turned into milliseconds with a long multiply. For example, with an
-        // interval of 30 the reply counts as expired once more than 30000 ms have passed.
-        if (SystemClock.elapsedRealtime() - createTime > TimeoutConstants.scanIntervalSec * 1000L) {
+        // The reply counts as expired once more time has passed than its lifetime. For example,
+        // with an interval of 30 and a duration of 10 it expires once more than 10000 ms have
+        // passed; with a duration of 0 it still expires once more than 30000 ms have passed.
+        if (SystemClock.elapsedRealtime() - createTime > getLifetimeMillis()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Lifetime of this reply in milliseconds: the scan interval, cut down to the account duration
+     * when the server granted one. A duration of zero or less, as on the default Data, means none
+     * was given and leaves the scan interval alone. Both values are turned into milliseconds with
+     * a long multiply.
+     */
+    private long getLifetimeMillis() {
+        long lifetime = TimeoutConstants.scanIntervalSec * 1000L;
+        if (data != null && data.duration > 0) {
+            lifetime = Math.min(lifetime, data.duration * 1000L);
+        }
+
+        return lifetime;
     }
 
     /**
@@ -76,13 +93,14 @@
         public String wlanUsername;
         public String wlanPassword;
         public String ssid;
-        public int duration; // seconds
+        public int duration; // seconds the account stays usable; 0 or less means not given
         public List provinces;
         public String sessionId;
         public int authMethod;
 
         /**
-         * authMethod defaults to 1 only here; all other fields keep their Java defaults.
+         * authMethod defaults to 1 only here; all other fields keep their Java defaults. duration
+         * stays 0, so isExpired falls back to the scan interval alone.
          */
         public Data() {
             authMethod = 1;
@@ -98,6 +116,8 @@
             wlanPassword = dataObj.getString("wlanPassword");
             ssid = dataObj.getString("ssid");
             accountId = dataObj.getLong("accountId");
+            // Counted from the moment the reply is parsed; isExpired stops trusting the account
+            // once it has run out, even if the scan interval has not.
             duration = dataObj.getInt("duration");
             authMethod = dataObj.getInt("authMethod");
 
